A listing in this class keeps the same facts twice: a private listing field (city, dist, ha, street, stno, bldgno, bldgArea, br, lr, ba, cr) and a public XML-side twin (cityName, distName, haName, streetName, sno, buildNo, area, bedRoomNum, hallNum, bathNum, kitchenNum). Nothing keeps the two in step. A house read from XML reports zero rooms and no city through the getters, and a house filled through the setters saves empty values to XML. Each pair should hold one value whichever way it is filled, and copies and clones should carry both halves.

The class keeps two parallel descriptions of one listing. The private fields near the top (city, dist, ha, street, stno, bldgno, bldgArea and the room counts br, lr, ba, cr) are filled through setters. The JSON parsing code and the display helpers read them through getters. The public fields declared later (cityName, distName, haName, streetName, sno, buildNo, area, bedRoomNum, hallNum, bathNum, kitchenNum) are what readFromXml fills and what copy works on. The comment above setBr says plainly that the two sets "are not kept in step". Several pairs are the same fact under two names, and only headline and roomno are shared by both sides.

That split has visible consequences. From the rest of the program I know that the parser copies some pairs across by hand (cityName from getCity, distName from getDist, area from getBldgArea, bedRoomNum from getBr, bathNum from getBa). It skips hallNum, kitchenNum, haName, streetName, sno and buildNo. A utility builds the room text from getBr, getBa and getCr, and the list adapter shows getBldgArea. So a house read from XML with a br tag of 2 and an area tag of 89.5 ends up with bedRoomNum 2 and area 89.5f, but getBr() returns 0 and getBldgArea() returns 0.0. The check on getBr() > 0 then fails, and the room text is left out. In the other direction, a house whose lr came from the listing data has hallNum 0, and that 0 is what the XML side holds.

The fix that matches the class's own entry points is to make each entry point write both halves of a pair. The listing setters become the place where the listing side is filled, so setCity also sets cityName, setBr also sets bedRoomNum, and setBldgArea also sets area. The XML tags in readFromXml become the place where the XML side is filled, so the haname, street_name, stno, bldgno, city_name, dist_name, br, lr, ba and area tags also set ha, street, stno, bldgno, city, dist, br, lr, ba and bldgArea. copy and clone_houseInfo then carry both halves, so a copy does not end up with one half from the source and the other half from its own earlier state.

I considered two alternatives the code suggests. One is a sweep at the end of readFromXml that copies every XML-side field onto its listing twin. The loop's own comment says tags that do not appear leave their fields unchanged. A blanket sweep would instead overwrite a listing value set through a setter with a stale XML-side value whenever the tag was absent. Syncing per tag keeps that rule: only a tag that is present touches its pair. The other alternative is to make the getters fall back to the twin when their own field is empty. That would cover direct assignments to the public fields. But it would make getBr() return bedRoomNum whenever br is 0, which hides a genuine 0 from the listing data behind an XML value, and it would leave the XML side still blind to setter values. Writing through at the setters and tags is explicit and symmetric.

Assigning a public field directly still updates only that field. I cannot intercept a plain field write without changing the public fields, which other code assigns directly, into something else. The class header comment will say so, so nobody assumes the mirroring covers direct writes. The parser's manual lines such as house.bedRoomNum = house.getBr() keep compiling and keep giving the same value. After setBr they simply assign what is already there.

The kitchen count has no XML tag. The reader knows br, lr and ba but nothing that fills kitchenNum, so kitchenNum follows setCr, copy and the parcel only. I will not invent a new tag for it. That would change the document format that saved data or a server may depend on. The setBr comment will state this limit rather than imply full symmetry.

The area pair crosses types. bldgArea is a double and area is a float, so setBldgArea narrows with a cast. The area tag parses a float through getFloatFromString, and bldgArea takes that float widened to double. For 89.5 both sides hold exactly 89.5. For 89.3 the float is the nearest float value, and widening it gives roughly 89.30000305 rather than 89.3. Any caller that formats bldgArea for display probably rounds, but a test comparing bldgArea with a literal double after an XML read should compare against the widened float, not the literal.

The copy path needs attention in both branches. In the non-null branch I add the listing twins (city, dist, ha, street, stno, bldgno, bldgArea, br, lr, ba, cr) next to the XML-side assignments, after imageCount. The null branch currently resets the XML-side fields and, by its comment, leaves the private listing fields alone. If it reset only one half, the object would again disagree with itself: cityName null while getCity still returns the old city. So the null branch resets the twins of the fields it already resets, to null for strings and 0 for numbers. The private fields without a twin, such as dealCode, tel or gps, stay untouched as before. That comment is rewritten to say exactly this. Because readFromXml calls copy(null) for a null node, a null node now also clears the listing twins.

clone_houseInfo starts from a fresh HouseInfo. Its comment names cityName, cityCode and distName as fields that keep the constructor default. If I copied city and dist but not cityName and distName, the clone would disagree with itself. If I copied neither, the clone would keep losing the city entirely. I choose to copy both halves of every mirrored pair, which means cityName and distName now reach the clone. That is a caller-visible difference and intended. cityCode has no twin and stays at its default, as do mainPic and dealCode, and the comment is updated to list what is still left behind. clone() itself is unaffected, because super.clone already copies every field.

The parcel already writes and reads both sets independently, each at its own position. Since both halves are now equal before writing, they come back equal after reading, and the parcel format does not change at all. That matters because the parcel constructor must mirror the write order value for value.

Two worked examples. Before the change, new HouseInfo() followed by setBr(3) and setLr(1) leaves bedRoomNum 0 and hallNum 0. The XML side, which is what gets saved, therefore holds 0 rooms. After the change, bedRoomNum is 3 and hallNum is 1. Before the change, reading a houseinfo element containing city_name 上海 and dist_name 浦东 gives getCity() null and getDist() null. After it, they return 上海 and 浦东, while getAddress, which reads only cityName, distName and streetName, returns 上海浦东 in both cases.

Setting a listing field to null now also clears its twin, so setStno(null) leaves sno null. That is the intended meaning of one fact held twice. Callers that set the listing side from JSON and then copy it across by hand get the same end state as today, except that the pairs they never copied by hand (hallNum, kitchenNum, haName, streetName, sno, buildNo) now carry the listing values instead of staying empty.

A test should pin down several cases. Each listing setter updates its twin. Each of the ten XML tags updates both halves, and an absent tag leaves a setter-filled value alone. copy(data) leaves both halves equal to data's, and copy(null) clears both halves. clone_houseInfo returns a clone whose city and cityName match the source. setCr(1) makes kitchenNum 1. It should also check that a parcel round trip still restores every field at its own position.

@@ -1,9 +1,14 @@
 /*
  * Holds one housing listing and moves it between an XML document, an Android Parcel and other
  * HouseInfo instances. Two sets of fields sit side by side. The private listing fields near the
- * top, with count and code, travel only through the parcel and the accessors. The public fields
+ * top, with count and code, travel through the parcel and the accessors. The public fields
  * declared after serialVersionUID, plus headline and roomno, are what readFromXml, writeToXml,
- * copy and clone_houseInfo work on. readXml finds a houseinfo element and hands its first child to
+ * copy and clone_houseInfo work on. Where both sets describe the same fact (city and cityName,
+ * dist and distName, ha and haName, street and streetName, stno and sno, bldgno and buildNo,
+ * bldgArea and area, and the room counts br, lr, ba and cr against bedRoomNum, hallNum, bathNum
+ * and kitchenNum) the two fields of a pair are kept in step: the listing setters and the matching
+ * XML tags write both, and copy and clone_houseInfo carry both. Assigning a public field directly
+ * still updates only that field. readXml finds a houseinfo element and hands its first child to
  * readFromXml, which walks the siblings, maps known tags onto fields and passes the rest to
  * resolvePrivateNode; writeToXml emits the same tags under a houseinfo element, and the parcel
  * constructor must read values in exactly the order writeToParcel writes them.
@@ -232,24 +237,34 @@
 	public double getBldgArea() {
 		return bldgArea;
 	}
+	/**
+	 * Also sets area, narrowed to float, so the XML side holds the same floor area.
+	 */
 	public void setBldgArea(double bldgArea) {
 		this.bldgArea = bldgArea;
-	}
-	/**
-	 * These setters fill the parcel-only counts br, lr, ba and cr; the XML tags br, lr and ba fill
-	 * bedRoomNum, hallNum and bathNum instead, so the two sets are not kept in step.
+		this.area = (float) bldgArea;
+	}
+	/**
+	 * These setters fill the listing counts br, lr, ba and cr and, with them, their XML twins
+	 * bedRoomNum, hallNum, bathNum and kitchenNum. The XML tags br, lr and ba fill both sides as
+	 * well; there is no XML tag for the kitchen count, so kitchenNum follows only setCr, copy and
+	 * the parcel.
 	 */
 	public void setBr(int br) {
 		this.br = br;
+		this.bedRoomNum = br;
 	}
 	public void setLr(int lr) {
 		this.lr = lr;
+		this.hallNum = lr;
 	}
 	public void setBa(int ba) {
 		this.ba = ba;
+		this.bathNum = ba;
 	}
 	public void setCr(int cr) {
 		this.cr = cr;
+		this.kitchenNum = cr;
 	}
 	public String getPropTyp() {
 		return propTyp;
@@ -272,38 +287,48 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Also sets cityName; the location setters below likewise set their XML twin, including to
+	 * null.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		this.cityName = city;
 	}
 	public String getDist() {
 		return dist;
 	}
 	public void setDist(String dist) {
 		this.dist = dist;
+		this.distName = dist;
 	}
 	public String getHa() {
 		return ha;
 	}
 	public void setHa(String ha) {
 		this.ha = ha;
+		this.haName = ha;
 	}
 	public String getStreet() {
 		return street;
 	}
 	public void setStreet(String street) {
 		this.street = street;
+		this.streetName = street;
 	}
 	public String getStno() {
 		return stno;
 	}
 	public void setStno(String stno) {
 		this.stno = stno;
+		this.sno = stno;
 	}
 	public String getBldgno() {
 		return bldgno;
 	}
 	public void setBldgno(String bldgno) {
 		this.bldgno = bldgno;
+		this.buildNo = bldgno;
 	}
 	public String getRoomno() {
 		return roomno;
@@ -717,8 +742,8 @@
 	 */
 	public HouseInfo clone_houseInfo(){
 		// Starts from a new HouseInfo, so any field not assigned below keeps the constructor's
-		// default, for example cityName, cityCode, distName, mainPic and all private listing
-		// fields such as dealCode.
+		// default, for example cityCode, mainPic and the private listing fields that have no XML
+		// twin, such as dealCode. Both halves of each mirrored pair are copied.
 		HouseInfo result = new HouseInfo();
 		result.isPublishedMySelf = isPublishedMySelf;
 		result.isMarketHouse = isMarketHouse;
@@ -757,6 +782,20 @@
 		result.date = date;
 		result.mID = mID;
 		result.imageCount = imageCount;
+		// Both fields of each mirrored pair travel together so the result agrees with itself.
+		result.cityName = cityName;
+		result.distName = distName;
+		result.city = city;
+		result.dist = dist;
+		result.ha = ha;
+		result.street = street;
+		result.stno = stno;
+		result.bldgno = bldgno;
+		result.bldgArea = bldgArea;
+		result.br = br;
+		result.lr = lr;
+		result.ba = ba;
+		result.cr = cr;
 		
 		// The copy gets its own map, so later puts on either object do not show in the other,
 		// though the stored values are shared.
@@ -840,8 +879,9 @@
 		// Copying onto itself must stop here. Otherwise chummage would be set to null below and
 		// then read back from data.chummage, which is by then the same null, losing it.
 		if(this==data) return;
-		// A null argument resets the XML-backed fields. date becomes 0, not the current time, and
-		// mainPic, publishTime, refreshTime, haId and the private listing fields are left alone.
+		// A null argument resets the XML-backed fields together with their listing twins. date
+		// becomes 0, not the current time, and mainPic, publishTime, refreshTime, haId and the
+		// private listing fields without an XML twin are left alone.
 		if(data==null){
 			isMarketHouse = false;
 			isPublishedMySelf = false;
@@ -878,6 +918,17 @@
 			cityName = null;
 			cityCode = null;
 			distName = null;
+			city = null;
+			dist = null;
+			ha = null;
+			street = null;
+			stno = null;
+			bldgno = null;
+			bldgArea = 0;
+			br = 0;
+			lr = 0;
+			ba = 0;
+			cr = 0;
 			date = 0;
 			imageCount = 0;
 			privateData = null;
@@ -926,6 +977,18 @@
 			distName = data.distName;
 			date = data.date;
 			imageCount = data.imageCount;
+			// The listing twins follow data as well, so each pair stays equal after the copy.
+			city = data.city;
+			dist = data.dist;
+			ha = data.ha;
+			street = data.street;
+			stno = data.stno;
+			bldgno = data.bldgno;
+			bldgArea = data.bldgArea;
+			br = data.br;
+			lr = data.lr;
+			ba = data.ba;
+			cr = data.cr;
 			
 			// Dropping the old array first means a null data.chummage leaves this object with null
 			// rather than its old entries.
@@ -999,15 +1062,20 @@
 				}else if(tag.equals("headline")){
 					headline = s;
 				}else if(tag.equals("haname")){
+					// Location tags with a listing twin fill both fields of the pair.
 					haName = s;
+					ha = s;
 				}else if(tag.equals("dist_code")){
 					distCode = s;
 				}else if(tag.equals("street_name")){
 					streetName = s;
+					street = s;
 				}else if(tag.equals("stno")){
 					sno = s;
+					stno = s;
 				}else if(tag.equals("bldgno")){
 					buildNo = s;
+					bldgno = s;
 				}else if(tag.equals("unit")){
 					unit = s;
 				}else if(tag.equals("roomno")){
@@ -1021,12 +1089,17 @@
 					// codes below pass -1, the same -1 that writeToXml passes as the bound when
 					// writing those codes.
 					bedRoomNum = StringToolkit.getIntegerFromString(s,10,0);
+					br = bedRoomNum;
 				}else if(tag.equals("lr")){
 					hallNum = StringToolkit.getIntegerFromString(s,10,0);
+					lr = hallNum;
 				}else if(tag.equals("ba")){
 					bathNum = StringToolkit.getIntegerFromString(s,10,0);
+					ba = bathNum;
 				}else if(tag.equals("area")){
+					// bldgArea takes the parsed float widened to double.
 					area = StringToolkit.getFloatFromString(s,0);
+					bldgArea = area;
 				}else if(tag.equals("floor")){
 					floor = StringToolkit.getIntegerFromString(s,10,0);
 				}else if(tag.equals("bheight")){
@@ -1051,8 +1124,10 @@
 					cityCode = s;
 				}else if(tag.equals("city_name")){
 					cityName = s;
+					city = s;
 				}else if(tag.equals("dist_name")){
 					distName = s;
+					dist = s;
 				}else if (tag.equals("published")){
 					// The published tag feeds isMarketHouse, not isPublishedMySelf; the latter
 					// comes back through the private item ad_pubMine.
